On the password screen, the continue button and the password field stay active after a password is sent. The screen gives no sign that anything is happening, and a second tap sends the password again, which can start a second payment.

Please disable both controls while a password check or payment is running. They should become usable again if the password is rejected or the payment reports an error. After an accepted or delayed payment they should stay disabled on that screen. If the screen's view is rebuilt while a request runs, the controls should come back disabled.

The click listener on the continue button goes straight to onContinueClick, and that method calls validatePassword every time. Nothing records that an earlier password is still being checked. Inside validatePassword, once the error check passes, the code calls notifyActivityReset and hands the text to the view model. The comment there says outright that nothing else changes on screen until a callback arrives. A user on a slow connection therefore sees a button that appears to have done nothing, and the natural reaction is to tap it again.

The cost of that second tap is more than a repeated check. The success callback of each validation calls startSecureTransaction, which shows a message, opens the system user and goes on to the payment. Take the password "1234" and two taps before the first answer arrives. Under the present lines, validatePassword on the view model is called twice with "1234", and if both calls succeed, startSecureTransaction runs twice. Whether a later layer rejects the duplicate payment is something I would have to check, but this screen should not depend on it.

I want one piece of state in the fragment that says a submission is running, and two controls that follow it. A boolean field holds the state, and one helper sets isEnabled on the password layout and on the button from that boolean. With the same "1234" and two taps, the first tap sets the flag and disables both controls before the request goes out. The second tap normally meets a disabled button and does nothing, so the view model gets one call.

Disabling the button is almost enough on its own, but a click that the framework has already queued can still reach the listener afterwards. For that reason onContinueClick also returns early when the flag is set. I put the check there and not in startSecureTransaction, because the success callback legitimately enters startSecureTransaction while the flag is already true. A guard in that method would block the normal path.

startSecureTransaction still has to set the flag itself. FingerprintValidationHandler also calls it on a fragment, and on that path a payment can probably begin without validatePassword having run. Setting the flag at the top of startSecureTransaction covers both paths. After a password success the flag is simply set to true a second time, which changes nothing.

The release points need more care than the lock. A rejected password must unlock the screen, because the user has to correct the text and try again. A payment error must unlock it too, since the host may leave this screen in place. In both callbacks I release the controls before calling requireActivity, because the host may react by moving to another screen, and requireActivity throws if the fragment is no longer attached. The InvalidPassword and ERROR_SIMPLE results still reach the host exactly as they do now.

A successful payment does not unlock anything. If it did, there would be a short window between the OK_SIMPLE report and the host's reaction in which another tap could pay again. A delayed payment is treated the same way, because its outcome is still open. The consequence is that a fragment instance which has paid stays locked, even if its view is rebuilt. I think that is right for a single payment, but I would check that the host does not reuse the same instance for a new one.

The fragment can outlive its view, so the references to the two controls are nullable and are cleared in onDestroyView. A callback that arrives while there is no view then only updates the flag, and the next onCreateView applies whatever the flag says. I do not write the flag to the saved instance state. The callbacks belong to the fragment instance that started the request, so a new instance restored as locked might never receive the call that unlocks it.

A progress indicator or a different button label would be a stronger signal, but either would probably need new layout or string resources. Disabled controls need neither. Disabling the TextInputLayout also disables the EditText inside it, so the text cannot change while it is being checked. The password is read from the field after the lock, which is safe because disabling the field does not alter its content. When the error check fails, the locking code is never reached, so the user can type straight away.

A test should pin down that two taps with "1234" produce one validation call, and that both controls are disabled until the callback arrives. It should then check that a rejected password and a payment error each enable them again, while a successful payment does not. One more case should rebuild the view during a running request and expect disabled controls. Another should call the failure callback synchronously and expect enabled controls, which holds because the lock is set before the request starts.

@@ -27,6 +27,16 @@
 
 class ValidateCredentialsFragment : MessageFragment() {
     private val viewModel: QrPaymentViewModel by activityViewModels()
+
+    // The two controls that are locked during a submission. Null while the fragment has no view.
+    private var credentialsLayout: TextInputLayout? = null
+    private var continueButton: CustomFontButton? = null
+
+    // True from the moment a password goes out for validation, or a payment starts, until the
+    // password is rejected or the payment reports an error. A successful or delayed payment keeps
+    // it true, so the same screen cannot pay twice.
+    private var submissionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +48,11 @@
         val continueBtn = v.findViewById<CustomFontButton>(R.id.continue_btn)
 
         continueBtn.setOnClickListener { onContinueClick(credentials, it) }
+
+        credentialsLayout = credentials
+        continueButton = continueBtn
+        // The view can be rebuilt while a request is still running, so the lock is applied again.
+        applySubmissionState()
         return v
     }
 
@@ -55,11 +70,33 @@
     }
 
     override fun onDestroyView() {
+        credentialsLayout = null
+        continueButton = null
         super.onDestroyView()
     }
 
     private fun onContinueClick(credentials: TextInputLayout, view: View) {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (submissionInProgress) {
+            return
+        }
         validatePassword(credentials)
+    }
+
+    private fun beginSubmission() {
+        submissionInProgress = true
+        applySubmissionState()
+    }
+
+    private fun endSubmission() {
+        submissionInProgress = false
+        applySubmissionState()
+    }
+
+    // Disabling the layout also disables the EditText inside it.
+    private fun applySubmissionState() {
+        credentialsLayout?.isEnabled = !submissionInProgress
+        continueButton?.isEnabled = !submissionInProgress
     }
 
     private fun validatePassword(credentials: TextInputLayout) {
@@ -74,14 +111,17 @@
             }
         }
         if (!error) {
-            // Called before the request starts; nothing else changes on screen until a callback
-            // arrives.
+            // Called before the request starts. The controls are locked before it as well, because
+            // a callback may unlock them again.
             notifyActivityReset()
+            beginSubmission()
 
             viewModel.validatePassword(
                 password = credentials.editText?.text.toString(),
                 success = { startSecureTransaction() },
                 failure = {
+                    // Unlocked first, since the host may leave this screen in response.
+                    endSubmission()
                     (requireActivity() as? CheckoutActivity)?.execute(CheckoutActions.InvalidPassword)
                 }
             )
@@ -90,6 +130,8 @@
     }
 
     private fun startSecureTransaction() {
+        // Already locked after a password check, but a payment can also start without one.
+        beginSubmission()
         val message = getString(R.string.make_secure_transaction)
         showActivityMessage(message)
         // The system user is opened with the view model's user id before the payment starts.
@@ -104,6 +146,8 @@
                     ?.actionPayment(PaymentActionResult.OK_SIMPLE)
             },
             makeErrorPayQr = { message ->
+                // The only payment outcome that lets the user try again from this screen.
+                endSubmission()
                 (requireActivity() as? PaymentActivityCallback)
                     ?.actionPayment(PaymentActionResult.ERROR_SIMPLE)
             },
